The catalogue tests only walk the happy paths. Two edge cases have no check at all. One is a categoryid from a deep link that names no category. The other is a dataid that belongs to a different category than the list that receives it. The tap helper also has a problem. Given a child whose group is collapsed, or a group or child that does not exist, it still clicks whatever position the tree reports. A mistaken test then fails in a confusing way, or tests the wrong row. Invalid taps should be refused with a clear message, and both deep-link mismatches should be covered.

The catalogue tests drive ActAudioCategories and ActAudioList through a few helpers. The one that worries me is tap. It takes a packed position and converts it to a flat one with tree.getFlatListPosition. It calls performItemClick with that result and returns whatever next() yields. Its own comment already admits the weakness: a child has a flat position only once its group is expanded. Nothing enforces that. Nothing checks that the group or child index exists in the adapter either.

The cause is that the packed position is built by hand in each test and trusted as it is. Take getPackedPositionForChild(2, 0) asked before group 2 is expanded. The framework probably answers in one of three ways: -1, the flat position of some other visible row, or an exception from inside the list's position bookkeeping. getPackedPositionForGroup(3) on a tree of three groups is in the same situation. In every case the helper goes ahead and clicks. If the click lands on a group row, the test sees null or an unexpected intent and reports a mismatch that points at the app, not at the test.

The rule I want is simple. tap should refuse any packed position that the tree does not currently show as a row. It should say why, before anything is clicked. The tap helper is the right place for this, because every tree test goes through it. The adapter is already to hand through tree.getExpandableListAdapter(), the same call groups uses. The static helpers on ExpandableListView can unpack the position: getPackedPositionGroup, getPackedPositionType and getPackedPositionChild. They sit next to the getPackedPositionForGroup and getPackedPositionForChild calls the file already makes.

The checks run in a fixed order. The group index must lie in zero up to, but not including, getGroupCount. That also catches PACKED_POSITION_VALUE_NULL, whose group comes back as -1. For a child, the child index must lie in zero up to, but not including, getChildrenCount of that group, and then the group must be expanded according to isGroupExpanded. I check the range before expansion on purpose. Kirtan, group 1, has no children, so child (1, 0) is best reported as outside its zero children, not as a collapsed group. The messages name the indices and the counts, so a failure reads as a test mistake.

Here is an example. With the audio tree freshly built, tap(audio, getPackedPositionForChild(2, 0)) today hands performItemClick whatever getFlatListPosition gives for a hidden child. Under the new lines it fails before any click with "group 2 must be expanded before its child 0 can be tapped". tap(audio, getPackedPositionForGroup(3)) fails with "group 3 is outside the 3 groups". The existing calls all pass the new checks and behave as before. These are group 0, group 2, and child (2, 1) after group 2 has been expanded on the audio tree, group 2 on the video tree, and group 0 on the five-minute tree.

An assertion that only guards a helper is worth little unless something shows it firing. I add a small helper that calls tap inside a try. It returns quietly when an AssertionError comes out, and calls fail when the tap goes through. This needs fail imported from org.junit.Assert next to the other static assertions. The fail call sits outside the try, so its own AssertionError is not swallowed by the catch.

The new tree test refuses three taps on a fresh audio tree: a child of collapsed Pravachan, a child of childless Kirtan, and group 3. It then asserts that next() is null, which shows the refused taps started nothing. Next it expands Pravachan with a real group tap and refuses child (2, 2), which is past its two children. Last it taps the first child, (2, 0). This covers the lower bound that the existing test never touches, since that test only taps child 1. The categoryid test already shows that category 3 is titled Pravachan 2023, and Pravachan 2024 is child 1. So child 0 is probably the 2023 category, and the expected intent is ActAudioList with cat_id=3, title Pravachan 2023 and the audio listing URL, with no dataid.

The first deep-link edge case is on the category screen. Today the only test with categoryid uses "3", which exists. It awaits the list request that follows. Nothing says what happens when categoryid names no category, as an old link might. The sensible expectation is that nothing opens and the tree stays usable. I build the screen with categoryid "999" and dataid "103", wait for the tree adapter as the categories helper does, assert that next() is null, and check that the groups are the usual Latest, Kirtan and Pravachan2.

The timing is the catch. The existing test notes that the categoryid request does not come during setup. So the null from next() right after the adapter arrives could pass only because a stray open has not happened yet. To close that gap I tap Latest afterwards and require the Latest intent, cat_id -1 with the audio listing URL. next() probably hands out started intents in order. A late stray ActAudioList for 999 would then come out first and break that equality.

The second edge case is on the list screen. The test with dataid "103" sends it to category 3, where the entry lives. Category 1 is different. Today entries(1, 0, "1", ..., null) is known to list Kirtan One and Kirtan Two, and tapping row 1 of that list gives id 102. When that list receives dataid 103, which belongs to category 3, it should show the same rows and open nothing by itself.

The list test applies the same idea as the tree test. I check the titles, assert that next() is null, and then tap row 1 and require id 102. An entry opened late for 103 would probably be the next started intent ahead of the tap's. The id check would then fail, so the test does not rest on the null check alone.

A few other things stay as they are. The categories and entries helpers keep their behaviour. entries still adds dataid only when one is given, and the new list test passes one on purpose. I do not change describe, title, titles, tapRow, start, waitFor, next or awaitNext; they are probably defined on AppHost and shared. No existing assertion is loosened. The file header describes what tap does, so it has to mention that tap now refuses rows that the tree does not show. The comment inside tap stays true and gains a sentence saying the position is checked before the click.

The tests should pin down four things. A tap on a hidden or missing row fails before any click. The first child of an expanded group opens its own category. An unknown categoryid opens nothing and leaves Latest as the next request. A dataid from another category opens no entry, and the row the user taps is the first intent that comes out.

@@ -2,7 +2,9 @@
  * Checks the catalogue screens against the served data. categories builds ActAudioCategories for
  * one kind of content (the isAudio and isFiveMinutes flags) and waits for its tree adapter.
  * entries builds ActAudioList with the extras that a category tap carries and waits for its list.
- * tap and tapRow click and return the intent that the screen asked for. The tests compare group
+ * tap and tapRow click and return the intent that the screen asked for. tap first refuses a group or
+ * child that the tree does not show as a row, so a wrong position fails before anything is clicked.
+ * The tests compare group
  * labels, the intents from tapping groups and children, the order of list rows, and the audio
  * player's play, pause and stop cycle.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,9 +65,30 @@
     private static Intent tap(ExpandableListView tree, long packedPosition) {
         // performItemClick needs a flat position, so the packed position is converted using the
         // tree's current expansion. A child therefore has a flat position only once its group is
-        // expanded.
+        // expanded. The position is checked first, so a group or child that has no row fails here
+        // instead of clicking whatever flat position the tree reports for it.
+        ExpandableListAdapter adapter = tree.getExpandableListAdapter();
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        assertTrue("group " + group + " is outside the " + adapter.getGroupCount() + " groups",
+                group >= 0 && group < adapter.getGroupCount());
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packedPosition);
+            assertTrue("child " + child + " is outside the " + adapter.getChildrenCount(group) + " children of group " + group,
+                    child >= 0 && child < adapter.getChildrenCount(group));
+            assertTrue("group " + group + " must be expanded before its child " + child + " can be tapped",
+                    tree.isGroupExpanded(group));
+        }
         tree.performItemClick(null, tree.getFlatListPosition(packedPosition), 0);
         return next();
+    }
+
+    private static void assertTapRefused(ExpandableListView tree, long packedPosition) {
+        try {
+            tap(tree, packedPosition);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("tap on packed position " + packedPosition + " was not refused");
     }
 
     private static Activity entries(int isAudio, int isFiveMinutes, String catId, String url, String dataid) {
@@ -107,6 +131,23 @@
     }
 
     @Test
+    public void tapRefusesRowsThatTheTreeDoesNotShow() {
+        ExpandableListView audio = categories(1, 0, "Sample Org Audio");
+        // Pravachan, group 2, is still collapsed, Kirtan, group 1, has no children and the tree has
+        // no group 3, so none of these has a row to click.
+        assertTapRefused(audio, ExpandableListView.getPackedPositionForChild(2, 0));
+        assertTapRefused(audio, ExpandableListView.getPackedPositionForChild(1, 0));
+        assertTapRefused(audio, ExpandableListView.getPackedPositionForGroup(3));
+        assertNull(next());
+        assertNull(tap(audio, ExpandableListView.getPackedPositionForGroup(2)));
+        // Once expanded, Pravachan has children 0 and 1 only. Child 0, the first child, is the 2023
+        // category.
+        assertTapRefused(audio, ExpandableListView.getPackedPositionForChild(2, 2));
+        assertEquals("ActAudioList cat_id=3 isAudio=1 isFiveMinutes=0 title=Pravachan 2023 url=" + Constants.APIName.WS_AudioListing,
+                describe(tap(audio, ExpandableListView.getPackedPositionForChild(2, 0))));
+    }
+
+    @Test
     public void aCategoryIdOpensThatCategoryAtOnceAndADataIdThatEntry() {
         // With categoryid set, the category screen is expected to open that category by itself,
         // passing dataid on. awaitNext is used because the request does not come during setup.
@@ -118,6 +159,32 @@
         // The list screen that receives dataid 103 is expected to open that entry without a tap.
         entries(1, 0, "3", Constants.APIName.WS_AudioListing, "103");
         assertEquals("103", awaitNext().getStringExtra("id"));
+    }
+
+    @Test
+    public void anUnknownCategoryIdLeavesTheTreeInPlace() {
+        // A categoryid that matches no category, such as one from an old link, is expected to open
+        // nothing and leave the tree to be browsed as usual.
+        Activity screen = Robolectric.buildActivity(ActAudioCategories.class, new Intent().putExtra("isAudio", 1)
+                .putExtra("isFiveMinutes", 0).putExtra("categoryid", "999").putExtra("dataid", "103")).setup().get();
+        ExpandableListView tree = screen.findViewById(R.id.laptop_list);
+        waitFor(() -> tree.getExpandableListAdapter() != null);
+        assertNull(next());
+        assertEquals(Arrays.asList("Latest", "Kirtan", "Pravachan2"), groups(tree));
+        // A list opened late for 999 would come out here before the request for Latest.
+        assertEquals("ActAudioList cat_id=-1 isAudio=1 isFiveMinutes=0 title=Latest url=" + Constants.APIName.WS_AudioListing,
+                describe(tap(tree, ExpandableListView.getPackedPositionForGroup(0))));
+    }
+
+    @Test
+    public void aDataIdFromAnotherCategoryOpensNoEntry() {
+        // 103 belongs to category 3, so the list of category 1 is expected to show its own entries
+        // and open none of them by itself.
+        Activity kirtans = entries(1, 0, "1", Constants.APIName.WS_AudioListing, "103");
+        assertEquals(Arrays.asList("Kirtan One", "Kirtan Two"), titles(kirtans.findViewById(R.id.list)));
+        assertNull(next());
+        // A late open of 103 would be the next request, so tapping Kirtan Two must give 102.
+        assertEquals("102", tapRow(kirtans, 1).getStringExtra("id"));
     }
 
     @Test
